The main menu shows six buttons that carry only images. Nothing on screen tells a new user which button opens identity cards, passports, driving licences, registration cards, civil status documents, or the extra screen. The only way to find out is to tap and see what opens. A long press should reveal the button's label briefly, close to the button itself, without opening anything, as is common for icon-only controls. Buttons without a label should keep behaving exactly as they do today. A plain tap must still open the same screen with the same document type.

Today the activity registers itself as the click listener of the six ImageButtons in onCreate. onClick matches the clicked view by reference against btnCNIE, btnPasseport, btnPC, btnCG, btnEC and btnMore. The first five go through fireActivity with a DBDocumentType constant, and the last starts ActivityMore with no extras. No long click listener is registered. An ImageButton is not long-clickable by default, so holding a finger on one and then lifting it simply counts as a tap and opens the corresponding screen. There is no way to ask what a button means before committing to it.

The gap is about labelling, not navigation. I want a long press to show the button's name and not change what a tap does. The platform already has a per-view place for a human-readable name, the content description. It is what accessibility services read out for image buttons. The layout probably sets it on these buttons, since image buttons without one draw lint warnings. That still has to be checked, but the code should not depend on it.

I choose a long click listener on the activity itself, in the same way it is already the single click listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. In onCreate the six buttons get setOnLongClickListener(this) right after their click listeners. I also update the header comment, which currently says the activity is the only click listener. That stays true, but it should also say the activity handles long presses.

One option the code suggests is to mirror onClick: compare the view against each button field and hard-code a string per document type. I reject that. It would duplicate labels that belong in resources. It would also need strings or lookups I cannot confirm exist, for example how DBDocumentType renders a name. Reading v.getContentDescription() is generic. It works for all six buttons the same way, and it follows the layout if a label is later translated or changed. For that reason onLongClick does no identity comparison at all.

The edge case is a button whose description is null or empty. In that case onLongClick returns false. Returning false matters. In the touch handling of View, a long press only suppresses the following click when performLongClick reports that it consumed the event. With false, lifting the finger still fires onClick, which is exactly today's behaviour for a held and released button. When a label exists, onLongClick returns true. The press is consumed, so lifting the finger does not also open ActivityListDocument or ActivityMore. Users will notice that difference, and it is the point of the feature: a long press now explains instead of opening.

For placement I use the common cheat-sheet approach. I take the button's screen position from getLocationOnScreen and compute its horizontal centre. The toast then goes at Gravity.TOP | Gravity.CENTER_HORIZONTAL with an x offset equal to that centre minus half the screen width, from getResources().getDisplayMetrics().widthPixels. The y offset is the button's top plus its height. I centre horizontally instead of using Gravity.LEFT because the toast's own width is unknown before it is shown. With LEFT, a long label would start at the button's centre and spill to the right. With CENTER_HORIZONTAL, the offset moves the toast's centre onto the button's centre. The cost is two new imports, android.view.Gravity and android.widget.Toast, both platform classes.

Here is an example with a button at screen position (40, 300), 200 pixels wide and 150 high, on a 720 pixel wide screen. The x offset is 40 + 100 − 360 = −220 and the y offset is 300 + 150 = 450. The toast is centred 220 pixels left of the middle of the screen, which is the button's centre at 140, and starts just below the button's bottom edge at 450. Under the present code the same long press shows nothing, and on release it opens the list for that document type. Under the new code it shows the label for Toast.LENGTH_SHORT and opens nothing. A button with a null description behaves the same under both versions: nothing is shown, and release opens the screen.

Several things stay exactly as they are. onClick and fireActivity are untouched, so the "docType" extra and its values are unchanged and ActivityMore still starts with no extras. The slide animations in onResume are unaffected. DBData.fillDB is still called once in onCreate. The class keeps its name and its Activity superclass, so the main tab activity can still host it as the "watiqa" tab content.

A test should pin down three things. First, a long press on a button with a content description returns true, shows a toast carrying that text, and starts no activity. Second, a long press on a view whose description is empty returns false. Third, a plain click on each document button still starts ActivityListDocument with the same "docType" int as before. If the layout turns out to lack descriptions, the second case is what users would see everywhere. That would then be a layout task and not a reason to hard-code labels here.

The toast's y offset uses raw screen coordinates, which include the status bar. A toast lives in its own full-screen window, so on common devices it lands just under the button, possibly a few pixels low. I accept that imprecision for a short hint. It does not affect any stored data or any screen the menu opens.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main menu with six image buttons. Five of them open ActivityListDocument for one
  * document type, passed as the "docType" int extra; the sixth opens ActivityMore. The activity is
- * the only click listener and matches the clicked view by reference against its button fields. On
+ * the only click listener and matches the clicked view by reference against its button fields. It
+ * is also the long click listener: a long press shows the button's content description in a toast
+ * just below it instead of opening anything. On
  * creation it also calls DBData.fillDB, and on each resume it slides the three table rows in.
  */
 package com.dordatro.watiqa;
@@ -9,15 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dordatro.watiqa.db.DBData;
 import com.dordatro.watiqa.db.DBDocumentType;
 
-public class ActivityTabWatiqa extends Activity implements View.OnClickListener{
+public class ActivityTabWatiqa extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageButton btnCNIE, btnPasseport, btnPC, btnCG, btnEC, btnMore;
 
@@ -39,6 +43,14 @@
 		btnCG.setOnClickListener(this);
 		btnEC.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
+		
+		// the buttons only carry an image, a long press tells what they are
+		btnCNIE.setOnLongClickListener(this);
+		btnPasseport.setOnLongClickListener(this);
+		btnPC.setOnLongClickListener(this);
+		btnCG.setOnLongClickListener(this);
+		btnEC.setOnLongClickListener(this);
+		btnMore.setOnLongClickListener(this);
 		
 		//just fill the database with initial values
 		DBData.fillDB(this);
@@ -92,6 +104,34 @@
 	}
 
 	/**
+	 * Shows the content description of the long-pressed button in a toast centred just below it,
+	 * so the image-only buttons can be identified. The press is then consumed and no activity is
+	 * started. A button without a description is left to the default handling, so releasing it
+	 * still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence label = v.getContentDescription();
+		if( label == null || label.length() == 0 ){
+			return false;
+		}
+		
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		
+		// move the centre of the toast onto the centre of the button, right under it
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int xOffset = location[0] + v.getWidth() / 2 - screenWidth / 2;
+		int yOffset = location[1] + v.getHeight();
+		
+		Toast toast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+		toast.show();
+		
+		return true;
+	}
+
+	/**
 	 * Call the new activity
 	 */
 	private void fireActivity(int docType){
